Picking a layout with fewer slots can make photos disappear from the page. With a refresh pending, leftover photos come back as stickers only when the page holds more real photos than the layout has slots. A page that also has empty places can therefore lose a photo sitting behind the last slot. Every photo past the last slot should come back as a sticker, whatever precedes it. A leftover without a bitmap has nothing to show and should be skipped, not stop the rest. While reworking this, write the sticker clean-up and its single retry only once.

When a refresh is pending, onLayoutSelected clears the sticker views and then decides whether any photos were left over by the new layout. That decision has two parts which do not agree with each other. First it walks pg.listNames1 and counts in matches every entry whose path is not activity.profilePath. Then it starts restoring only if matches is greater than layout.pieceCount(). The restoring loop itself, however, works by position: it starts at index layout.pieceCount() and takes every later entry that is not the profile path.

The count answers how many real photos the page has, while the loop needs to know whether a real photo sits past the last slot. The two questions are sure to have the same answer only when no profile path entry stands in front of the photos. As soon as such an entry occupies an early position, it pushes a photo further back without raising matches, and the check can fail although there is something to restore.

A concrete page shows it. Suppose the names are the profile path followed by photos A, B and C, and the chosen layout has three slots. Today matches ends at 3, the test 3 > 3 is false, and the loop never runs. Photo C at index 3 is past the last slot, which covers indices 0 to 2, so it gets no sticker. The same happens with A, two profile entries and B on a two-slot layout: matches is 2, 2 > 2 is false, and B at index 3 is dropped.

The cure is to let position alone decide. The loop should run from the slot count up to pg.pieceBitmaps1.size and turn each entry that is not the profile path into a sticker. For the first page that range contains only index 3, so C becomes a sticker. For the second page it contains indices 2 and 3; index 2 holds the profile path and is passed over, and B at index 3 is restored. The matches counter then has no purpose and can go, together with the loop that fills it.

Pages that already work keep their result. With five photos on a three-slot layout, matches is 5 today, 5 > 3 holds, and indices 3 and 4 become stickers. The new range is also 3 and 4, in the same order. When the slot count equals or exceeds the number of pieces, the range is empty and nothing is added, just as now. If only profile path entries lie past the last slot, the loop visits them and creates no view.

I considered correcting the count instead, for example by counting only the photos at or after the slot count and keeping the outer condition. That would give the right answer, but it would walk the same entries twice to learn what the restoring loop finds out anyway. Another idea is to move the leftover photos into the slots that hold the profile path. That would change which photo appears where on the page, and this code only reads those collections, so I would rather keep the existing idea of free stickers.

Dropping the outer condition means that more pages reach the code that builds a sticker, and that code contains pg.pieceBitmaps1[z]!!. A photo entry with a null bitmap would throw there, and every leftover behind it would be lost too. I read the bitmap into a local value and build the view only when it is not null. An entry without a bitmap has nothing to draw, so skipping it costs the user nothing, whereas an exception would cost the remaining photos. This does change behaviour for pages that reach the loop today: they throw on such an entry, and afterwards they carry on.

The loop keeps relying on the page's collections running in parallel. It is bounded by pg.pieceBitmaps1.size and uses the same index for pg.listNames1, pg.pieceBitmaps2 and pg.pairList. The present loop makes the same assumption, but since it will now run for more pages, it is worth checking that the page class keeps those collections the same length. I also assume that changeLayout leaves the order of the pieces alone, which probably holds, because the present loop already identifies leftovers by their index after that call.

The slot count is now the one figure that the whole rule depends on, and the same figure is passed to LayoutFactory.createLayout. I read it once into a local value just before the new layout is created and use that value in both places. The layout!! assertion moves along with it and still fires before createLayout is called, so a null layout fails at the same stage of the handler as today.

The sticker clean-up stands directly in front of the restoring step, and the same nested try block also appears in the branch that leaves another mode. Both call activity.removeStickerViews(), print the stack trace if it fails, try once more and print the second failure. I move that sequence into one private function and call it from both places. The handler becomes short enough that the step from clearing to restoring can be read at a glance, and the retry behaves as before, including that a second failure does not stop the handler.

The pending-refresh condition stays where it is. Without a pending refresh the handler still returns before this second clean-up and before anything is restored, and the comment there remains true. The comment at the top of the file needs to state the sharper rule, because its present wording does not say that empty places have no influence. The example beside the loop should show a page that starts with the profile path, since that is the case the rule has to get right. LayoutSetupCoroutine creates this listener, and neither the constructor nor onLayoutSelected changes its signature, so it needs no adjustment.

A test should pin down the page with one profile path and three photos on three slots and expect exactly one sticker, whose path is that of the last photo. A second case should use five photos on three slots and expect two stickers in index order. A third should give the first of two leftovers a null bitmap and expect the other one to appear. Finally, a page whose leftovers are all profile path entries should produce no sticker, and so should any page handled without a pending refresh.

@@ -2,8 +2,9 @@
  * Handles a tap on a layout in the layout grid. It records the choice on the current page and,
  * when coming from another mode, clears sticker, frame and photo views. It then builds a new
  * layout of the same family and piece count and shows it in the preview. When a refresh is
- * pending, sticker views are cleared again and photos that do not fit the layout's slots are added
- * back as image stickers.
+ * pending, sticker views are cleared again and every photo placed past the layout's last slot is
+ * added back as an image sticker, even when some of the slots before it hold no photo. Only a
+ * photo without a bitmap is left out.
  */
 package com.xiaopo.flying.photolayout
 
@@ -24,21 +25,10 @@
         activity.setEditing(true)
         activity.pageIndex
         activity.pages[activity.pageIndex].selectedIndex = position
-        var matches = 0
         // Views of other modes are torn down only when the activity is not already in layouts
         // mode.
         if (activity.layoutMode !== EditMode.layouts) {
-            // A failed removal is retried once; a second failure is only logged.
-            try {
-                activity.removeStickerViews()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    activity.removeStickerViews()
-                } catch (f: Exception) {
-                    f.printStackTrace()
-                }
-            }
+            removeStickerViewsWithRetry()
             activity.clearFrameLayout()
             activity.clearPhotoViews()
             activity.activityMainBinding.panelOne.toolsLayout.visibility = View.VISIBLE
@@ -61,7 +51,8 @@
             activity.previewHelper?.setLineColor(Color.WHITE)
         }
         val pg = activity.pages[activity.pageIndex]
-        val newLayout = LayoutFactory.createLayout(activity.adapterOffset, layout!!.pieceCount(), index)
+        val slotCount = layout!!.pieceCount()
+        val newLayout = LayoutFactory.createLayout(activity.adapterOffset, slotCount, index)
         pg.changeLayout(newLayout)
         activity.previewHelper?.setPuzzleLayout(pg.puzzleLayout)
         activity.previewHelper?.post { refreshPuzzle() }
@@ -69,6 +60,33 @@
         // Without a pending refresh the work ends here, so leftover pieces are not restored as
         // stickers.
         if (!activity.isPendingRefresh) return
+        removeStickerViewsWithRetry()
+        // Pieces beyond the layout's slots are added back as free stickers. Only the position
+        // decides, so profile-path pieces in earlier slots do not hide a leftover photo.
+        // For example, one profile-path piece followed by three photos on a three-slot layout
+        // leaves index 3, which becomes one sticker.
+        for (z in slotCount until pg.pieceBitmaps1.size) {
+            if (pg.listNames1[z] != activity.profilePath) {
+                // A piece without a bitmap has nothing to show and must not stop the others.
+                val bitmap = pg.pieceBitmaps1[z]
+                if (bitmap != null) {
+                    val view = CallbackImageView(activity)
+                    view.setImageBitmap1(bitmap)
+                    view.orgbitmap = pg.pieceBitmaps2[z]
+                    view.path = pg.listNames1[z]
+                    view.stickeradjust = pg.pairList[z] as ImageAdjust
+                    view.type1 = StickerType.stickerimages
+                    view.type = "StickerImageView"
+                    activity.previewHelper?.clearSelection()
+                    activity.activityMainBinding.framePanel5.addView(view)
+                }
+            }
+        }
+
+    }
+
+    // A failed removal is retried once; a second failure is only logged.
+    private fun removeStickerViewsWithRetry() {
         try {
             activity.removeStickerViews()
         } catch (e: Exception) {
@@ -79,34 +97,8 @@
                 f.printStackTrace()
             }
         }
-        // Counts the page's pieces whose path is not the profile path.
-        for (i in pg.listNames1.indices) {
-            if (pg.listNames1[i] != activity.profilePath) {
-                matches++
-            }
-        }
-        // Pieces beyond the layout's slots are added back as free stickers.
-        if (matches > layout.pieceCount()) {
-            // For example, five non-profile pieces on a three-slot layout give indices 3 and 4,
-            // which become two stickers.
-            var z = layout.pieceCount()
-            while (z < pg.pieceBitmaps1.size) {
-                if (pg.listNames1[z] != activity.profilePath) {
-                    val view = CallbackImageView(activity)
-                    view.setImageBitmap1(pg.pieceBitmaps1[z]!!)
-                    view.orgbitmap = pg.pieceBitmaps2[z]
-                    view.path = pg.listNames1[z]
-                    view.stickeradjust = pg.pairList[z] as ImageAdjust
-                    view.type1 = StickerType.stickerimages
-                    view.type = "StickerImageView"
-                    activity.previewHelper?.clearSelection()
-                    activity.activityMainBinding.framePanel5.addView(view)
-                }
-                z += 1
-            }
-        }
+    }
 
-    }
     private fun refreshPuzzle() {
         activity.refreshCurrent()
     }
